When a view is given another address, the load of the older one still runs to the end: it holds one of three threads, downloads and decodes everything, and its result is then thrown away. Images that are wanted now wait behind it. Such a load should stop early, leave the caches unfilled if its data has not arrived, send no more progress, and always end in onLoadingCancelled, even where it would have failed. Callers also need cancelDisplayTask(ImageView), to give up a view's pending image without asking for another. Loads made without a view must behave as before.

The loader already knows which address each view last asked for, because displayImage records it in viewUris before the load begins. What it does with that knowledge is narrow. The only reader is the onLoadingComplete wrapper, which compares the recorded address with its own and reports onLoadingCancelled when they differ. By then all the expensive work is finished, so the check protects the picture on the screen but saves nothing.

That matters because the pool has three threads. A list that is scrolled quickly rebinds its views many times, and each rebinding that misses the memory cache queues a load. Callers such as the read-detail screen and the vote message provider show images in views kept in holders, so reuse is probably the ordinary case. The images for the rows now on screen wait until every overtaken load has been fetched and decoded.

Take a view that asks for A, of 20000 bytes, and then for B just after the first 8192 bytes of A have been written. Under the present lines A goes on to 16384 and 20000, posts an update for each, is decoded, may enter the memory cache, and only then is turned into a cancellation. With the new lines the next read brings the count to 16384, the comparison finds B recorded for the view, and the load ends there. It is not decoded, and the thread is free for other work.

If A is still waiting in the queue when B is asked for, the gain is larger. Today the worker takes A up and calls fetch for it regardless. In the new form the first thing inside the try is the comparison, so A costs one map lookup and a posted cancellation. I therefore see no need to dig the runnable out of the executor's queue: leaving it there and letting it finish at once is simpler, and it keeps one single path by which the listener hears about the end.

There is a second fault in the same area. The wrapper's onLoadingFailed passes the failure on without any comparison. If A fails after the view has moved to B, the listener is told that the load failed for that view, and a caller that puts an error picture there covers B. With the new lines the same sequence gives onLoadingCancelled, just as a late success does. The view's state then decides the outcome, not the luck of the connection.

I put the comparison into one method, isWanted, and use it from the wrapper, the worker and the progress callback, so they cannot drift apart. It answers true for a null view, because a load without a view exists only for its listener and nothing can overtake it. It also answers true for a null address, as the present condition in onLoadingComplete does with its uri != null test, so a null address keeps its failure report and does not become a cancellation.

For leaving the work early I considered returning null from fetch, or passing a flag back through a holder. An exception fits better. The catch block around the download loop already removes the partial file for any IOException and rethrows it, so a private StaleLoadException that extends IOException gets that cleanup for free. The worker has to catch it before the general IOException, or it would be reported as IO_ERROR; the compiler enforces that order, since a subclass caught later is an error.

The place of the check in the loop needs some care. Checking after every read without exception would discard a file whose last bytes have just arrived, which is a waste when only the rename is left. So I skip the check when current equals total. When the server sends no length, total is -1, current is always positive, and the check runs on every read. A file that arrives complete can still go to the disk cache if the options allow it, and the second check after fetch then spares only the decoding.

That second check is also the one that helps local files and images already on disk, which never enter the loop. Decoding a large photograph is costly by itself, so it is worth one more comparison immediately before it. If fetch returned a temporary file at that point, the variable file is already assigned, so the finally block that follows the catches probably removes it just as it does after a decoding failure.

Some callers want to stop a load without starting another, for instance when a reused view now shows a plain resource. At present the older load would still put its bitmap over that resource, since the recorded address has not changed. cancelDisplayTask removes the record, after which the address compares against null and counts as unwanted everywhere. It leaves the current drawable alone, and the listener hears onLoadingCancelled through the same handler as any other result, not from inside the call.

I keep comparing by address and do not give each request a token. If a view asks for A, then B, then A again, the first A load may find itself wanted once more and finish, or it may already have stopped. In the latter case the second A load is still queued under the same address and delivers the image. Either way the view ends with A. Tokens would make the first load always stop, but they would also alter the present rule for late completions, and I have no reason to do that.

The map is now read from pool threads as well, so the comment that explains its lock has to say so. The lock is held for a single lookup, once per read and a few times per load, which should not hold up the main thread. One limit remains: a worker blocked inside a read notices nothing until that read returns or fails. Closing the connection from the caller's thread would cut this short, but it would mean network work on the main thread, so I leave it out.

What callers can notice is that an overtaken load may no longer leave its image in either cache, so scrolling back may download it again. I accept that, because those downloads are precisely what delays the visible rows. Progress updates already waiting on the handler are checked once more when they run, so a reused row does not show the percentage of the old image. The caller that uses loadImage with only a listener passes no view, and every check lets it through.

Tests should use a server whose response can be held between chunks. They should pin down that a view moved from A to B gets exactly one onLoadingCancelled for A, that no temporary file remains, and that B is shown. A failing A after the move must also give a cancellation and no failure. Further cases are a queued load that never reaches the server, cancelDisplayTask keeping the drawable that the view has, a download complete at the moment of the move still reaching the disk cache, and a load without a view finishing normally while views change around it.

@@ -1,7 +1,9 @@
 /*
  * displayImage records which address each view last asked for, then wraps the caller's listener so
- * that a completed load is applied only when the address still matches. load answers from the
- * memory cache on the calling thread, or else hands the work to a three-thread pool. There fetch
+ * that a completed load is applied only when the address still matches. cancelDisplayTask forgets
+ * the recorded address. load answers from the memory cache on the calling thread, or else hands the
+ * work to a three-thread pool. The pool compares the address again before it starts, between the
+ * reads of a download and before decoding, and ends an unwanted load as cancelled. There fetch
  * turns the address into a local file, downloading http(s) addresses into a temporary file that is
  * renamed into the disk cache; the file is decoded and the result is posted to the options'
  * handler or the main thread.
@@ -64,8 +66,10 @@
         }
     };
     /**
-     * Weak keys let views be collected; the map is used under its own lock because WeakHashMap is
-     * not thread safe and callbacks can come from another handler's thread.
+     * The address each view last asked for; a view without an entry wants no image. Weak keys let
+     * views be collected; the map is used under its own lock because WeakHashMap is not thread
+     * safe, while the pool's threads read it during a load and callbacks can come from another
+     * handler's thread.
      */
     private final Map<View, String> viewUris = new WeakHashMap<>();
     private final DiskCache diskCache = new DiskCache();
@@ -137,8 +141,9 @@
                              final ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         if (options == null) options = DisplayImageOptions.createSimple();
         synchronized (viewUris) {
-            // Recorded before loading starts, so the completion callback can tell whether this
-            // view was given a newer address since.
+            // Recorded before loading starts, so the load and its callbacks can tell whether this
+            // view was given a newer address since. An older load of this view that is still under
+            // way finds itself unwanted from here on.
             viewUris.put(imageView, uri);
         }
         if (options.resetViewBeforeLoading) {
@@ -152,18 +157,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an older address is no failure of what the view shows now; a
+                // caller that reacts with an error picture would cover the newer image.
+                if (!isWanted(uri, view)) {
+                    if (listener != null) listener.onLoadingCancelled(imageUri, view);
+                    return;
+                }
                 if (listener != null) listener.onLoadingFailed(imageUri, view, failReason);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                String current;
-                synchronized (viewUris) {
-                    current = viewUris.get(imageView);
-                }
-                // Example: the view is given A, then B; when A completes, current is B, so A is
-                // reported as cancelled and the view keeps B's result.
-                if (uri != null && !uri.equals(current)) {
+                // The view can move on after the worker's last check, so the address is compared
+                // once more before the image is shown.
+                if (!isWanted(uri, view)) {
                     if (listener != null) listener.onLoadingCancelled(imageUri, view);
                     return;
                 }
@@ -185,6 +192,45 @@
 
     public void loadImage(String uri, ImageLoadingListener listener) {
         loadImage(uri, null, null, listener, null);
+    }
+
+    /**
+     * Gives up the image last asked for in the given view, for a view that is reused for something
+     * else or whose screen is closing. The view keeps what it shows now. The listener of a load
+     * still under way gets onLoadingCancelled on its usual thread, once the load has noticed. Does
+     * nothing for a view without such a load.
+     */
+    public void cancelDisplayTask(ImageView imageView) {
+        synchronized (viewUris) {
+            viewUris.remove(imageView);
+        }
+    }
+
+    /**
+     * Ends a load whose view was given another address or was released. It is an IOException so
+     * that fetch cleans up after it as after any other broken download.
+     */
+    private static class StaleLoadException extends IOException {
+        StaleLoadException(String uri) {
+            super("No longer wanted " + uri);
+        }
+    }
+
+    /**
+     * Tells whether the load of an address still serves its view. A load without a view serves
+     * only its listener and is always wanted; a null address is left to fail as such.
+     */
+    private boolean isWanted(String uri, View view) {
+        if (view == null || uri == null) return true;
+        synchronized (viewUris) {
+            // Example: the view is given A, then B; the map then holds B, so A is unwanted. After
+            // cancelDisplayTask the map holds nothing and every address is unwanted.
+            return uri.equals(viewUris.get(view));
+        }
+    }
+
+    private void checkWanted(String uri, View view) throws StaleLoadException {
+        if (!isWanted(uri, view)) throw new StaleLoadException(uri);
     }
 
     private void load(final String uri, final View view, final DisplayImageOptions options,
@@ -213,17 +259,26 @@
                 Bitmap bitmap = null;
                 FailReason reason = null;
                 File file = null;
+                boolean stale = false;
                 try {
+                    // The load may have waited long in the queue; if its view has moved on
+                    // meanwhile, the thread is freed at once for the next load.
+                    checkWanted(uri, view);
                     // Returns the local file, the disk-cache file, or a downloaded temporary file;
                     // it throws IOException for missing files, unsupported schemes and network
-                    // errors.
+                    // errors, and StaleLoadException when the view moves on during the download.
                     file = fetch(uri, options, view, progressListener, handler);
+                    // Decoding cannot be stopped half-way, so this is the last chance to save it.
+                    checkWanted(uri, view);
                     BitmapFactory.Options decode = new BitmapFactory.Options();
                     decode.inPreferredConfig = options.bitmapConfig;
                     bitmap = BitmapFactory.decodeFile(file.getPath(), decode);
                     // BitmapFactory returns null for data it cannot decode, which is reported as
                     // DECODING_ERROR rather than as an exception.
                     if (bitmap == null) reason = new FailReason(FailReason.FailType.DECODING_ERROR, null);
+                } catch (StaleLoadException e) {
+                    // Caught ahead of IOException: it is a cancellation, not an IO_ERROR.
+                    stale = true;
                 } catch (IOException e) {
                     reason = new FailReason(FailReason.FailType.IO_ERROR, e);
                 } catch (OutOfMemoryError e) {
@@ -236,6 +291,7 @@
                 }
                 final Bitmap result = bitmap;
                 final FailReason failReason = reason;
+                final boolean cancelled = stale;
                 // Cached on the worker thread before the result is posted, so a request made
                 // meanwhile can already hit memory.
                 if (result != null && options.cacheInMemory) memoryCache.put(uri, result);
@@ -244,7 +300,8 @@
                     public void run() {
                         // Without a listener the decoded bitmap is only cached, never shown.
                         if (listener == null) return;
-                        if (result != null) listener.onLoadingComplete(uri, view, result);
+                        if (cancelled) listener.onLoadingCancelled(uri, view);
+                        else if (result != null) listener.onLoadingComplete(uri, view, result);
                         else listener.onLoadingFailed(uri, view, failReason);
                     }
                 });
@@ -285,6 +342,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 current += read;
+                // The rest of an unwanted image is not downloaded. One that has just arrived in
+                // full is kept, since it can still go to the disk cache. An unknown total is -1,
+                // which current never equals, so the check then runs after every read.
+                if (current != total) checkWanted(uri, view);
                 // One update is posted per read; with full 8192-byte reads and total 20000, the
                 // updates are 8192, 16384 and 20000.
                 if (progressListener != null && total > 0) {
@@ -292,6 +353,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The view can move on while the update waits in the handler's queue.
+                            if (!isWanted(uri, view)) return;
                             progressListener.onProgressUpdate(uri, view, now, total);
                         }
                     });
